Make the hidden debug panel on the settings screen dependable and reversible. Today a quick burst of five taps on the version text can do nothing, depending on when it starts, and a successful one only shows up after a delay. Once the details are open they cannot be closed, they are lost when the screen is recreated, and they say nothing about the phone.

Any five taps within 2.5 seconds should open the panel at once, or close it if open. It should survive recreation, stay current, allow copying by long press, and include system and device details.

The debug panel hangs off the version text, `tv_debug_info`. Each tap emits `true` into an RxJava stream, `buffer(2500, TimeUnit.MILLISECONDS)` collects the taps into lists, and `onNext` reveals the details when a list holds more than four. The threshold is reasonable, but the windows are the problem. They start when the stream subscribes and follow each other back to back, so they have no relation to when the user starts tapping.

Suppose the taps land 1.8, 2.0, 2.3, 2.6 and 2.9 seconds after subscription. The first window closes at 2.5 seconds with three taps and the next one collects two. Neither list has more than four entries, so nothing happens, although the five taps took only 1.1 seconds. The same rhythm started a second earlier works. For the person tapping, that is indistinguishable from a broken gesture.

The buffer has two further costs. A successful burst is handled only when its window closes, so the reaction can lag by up to 2.5 seconds, which invites more tapping. The timer also keeps running while the screen is open and delivers a list to the main thread every 2.5 seconds, usually an empty one.

I want the count to look back from each tap instead of forward from a clock. The source therefore emits `SystemClock.elapsedRealtime()` per tap, and a small `TapBurstDetector` keeps the recent times. On every tap it drops times more than 2500 milliseconds older than the new one and then compares the number left with five. In the example, the tap at 2.9 seconds still finds the one at 1.8 seconds, so it completes a burst immediately.

An obvious alternative within RxJava is `buffer(5, 1)`, which gives every run of five consecutive taps and lets me compare the first and last times. It fails once the gesture becomes a toggle. A sixth quick tap would produce another overlapping run of five and close the panel that the fifth had just opened. The detector avoids this by clearing its times whenever a burst completes, so taps six and seven only begin a new count.

I keep the stream itself, with the detector behind a `filter`, rather than replacing it with a bare click listener. The `disposable` field is public through `@JvmField`, so other code may read it, and `onSubscribe` continues to fill it as before. Clicks already arrive on the main thread, so without the timed buffer there is no thread to switch back from, and `observeOn` has no remaining purpose.

The bounds need care. Today the test is `t.size > 4`, which means five or more, so the new count is five. A tap exactly 2500 milliseconds after the first still counts, because only a strictly greater difference removes an entry. Slow tapping stays harmless: with taps at 0, 700, 1400, 2100 and 2800 milliseconds, the first has expired when the fifth arrives, four times remain, and nothing happens. Ten rapid taps do open and then close the panel, which I accept as the natural meaning of a toggle.

Closing needs an explicit notion of whether the panel is open. At present that state exists only as the text of one view and the visibility of `tv_mira_info`. I add a `debugPanelShown` flag and pair `showDebugPanel` with `hideDebugPanel`, which hides the plugin entry and puts the short version text back. On a normal start `initViews` writes only the version text and leaves `tv_mira_info` as its layout has it, so a user who never finds the gesture sees the same screen.

The flag also makes recreation simple. `onSaveInstanceState` stores it, and `onCreate` reads it before calling `super.onCreate`, because the base class probably runs `initViews` from there. `initViews` then picks the full or the short text. I save the flag and not the text, so a restored panel is built from current values. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it after killing the process in any case.

Copying needs a new rule. Today each successful burst copies the text again, which no longer works once a second burst closes the panel. Opening by gesture still copies and shows the toast, and a long press on the open panel copies it again. Restoring the panel must not copy, since silently overwriting the clipboard during recreation would be rude. While the panel is closed the long-press listener returns false, so a slow press still counts as an ordinary tap.

The content has a gap as well. `buildDebugInfo` reports the channel, version, commits, user id, device id and environment flags, but not the Android version, model, screen or locale, which are usually the first questions about a layout or compatibility problem. I append those four after the existing lines. The present labels, their order and the joined first line stay as they are: channel "x", name "1.0" and code 10 still give "BuildInfo: x_1.0_10". Building the report from label and value pairs replaces a long concatenation in which every entry after the first has to carry its own line break.

An open panel can also go stale, for instance if the server-assigned device id arrives after the text was built. `onWindowFocusChanged` already re-checks the update row whenever focus returns, so it is the natural place to rebuild the text while the panel is shown. That costs a few lookups per focus change, and only for someone who has opened the panel.

For callers nothing moves. The user centre service opens this screen through `SettingsActivity.launch(activity)`, and that function keeps its signature and its intent without extras. Existing tests build the activity with Robolectric's `setup()`, which passes no saved state, so `debugPanelShown` is false there and the version text appears as before.

Tests should pin the gesture first: five clicks at chosen clock times that would have straddled a buffer boundary open the panel, five spread over 2800 milliseconds do not, and a sixth quick click leaves it open. After that, a second burst should restore the version text and hide `tv_mira_info`, and recreating the activity with the panel open should show the details again without touching the clipboard. One check on the report should confirm that the existing lines keep their order, with the four new ones after them.

@@ -3,8 +3,9 @@
  * protocol settings, and routes every row tap through onClick to a web page, a Flutter page, an
  * update check or a confirm dialog. Cache work goes to CacheCleanPresenter, which reports back
  * through showMessage and finishPage, so a cache load starts in initViews and again after each
- * clear. A hidden RxJava tap stream on the version text reveals build and device details, and its
- * subscription is kept in disposable until onDestroy. Each lifecycle override wraps its super call
+ * clear. A hidden RxJava tap stream on the version text shows and hides a panel of build, system
+ * and device details, and its subscription is kept in disposable until onDestroy. Whether the panel
+ * is open is saved with the instance state. onCreate, onStart and onResume wrap their super calls
  * in start and end trace calls.
  */
 package com.welsato.parent.module.usercenter.activity
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -46,15 +49,24 @@
 import com.ss.android.common.applog.AppLog
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.usercenter_activity_settings.*
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
+import java.util.Locale
 
 class SettingsActivity : BaseMVPParentActivity<UserCenterView, CacheCleanPresenter>(), View.OnClickListener,
     UserCenterView {
 
     companion object {
+        /**
+         * This many taps on the version text within DEBUG_TAP_WINDOW_MS open or close the debug
+         * panel.
+         */
+        private const val DEBUG_TAP_COUNT = 5
+        private const val DEBUG_TAP_WINDOW_MS = 2500L
+
+        private const val STATE_DEBUG_PANEL_SHOWN = "debug_panel_shown"
+
         /**
          * The intent carries no extras, because the screen reads everything it shows from services
          * and settings when it builds its views.
@@ -67,11 +79,16 @@
     }
 
     /**
-     * Set in onSubscribe of the debug tap stream and disposed in onDestroy, so the buffer timer
-     * does not outlive the screen.
+     * Set in onSubscribe of the debug tap stream and disposed in onDestroy, so no tap is handled
+     * after the screen is gone.
      */
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * True while the debug details are on screen. It is restored before initViews needs it.
+     */
+    private var debugPanelShown = false
 
     /**
      * The base class creates this presenter, and its loadCacheSize and clearCache results come
@@ -100,9 +117,13 @@
         layout_mobile.setValue(mobile)
 
         toolbar?.activateNavigationBack(this)
-        // This text is also the tap target for the debug stream, and it is replaced by the full
-        // debug text once that stream reveals it.
-        tv_debug_info.text = "V${NCAppContext.getInstance().getManifestVersion()}"
+        // This text is also the tap target for the debug stream. A recreated screen whose panel was
+        // open gets the full debug text straight away, without copying it again.
+        if (debugPanelShown) {
+            showDebugPanel()
+        } else {
+            showVersionText()
+        }
 
         setClickListeners()
 
@@ -139,7 +160,18 @@
             fl_version_update.visibility = if (
                 load(UpdateService::class.java).hasNewVersion()
             ) View.VISIBLE else View.GONE
-        }
+            // Values such as the device id can change while another window is in front, so an open
+            // debug panel is rebuilt as well.
+            if (debugPanelShown) {
+                tv_debug_info.text = buildDebugInfo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, so a restored panel shows current values.
+        outState.putBoolean(STATE_DEBUG_PANEL_SHOWN, debugPanelShown)
     }
 
     override fun onDestroy() {
@@ -180,36 +212,51 @@
     }
 
     /**
-     * Build, user and environment details shown in the hidden debug panel.
+     * Build, user, environment and system details shown in the hidden debug panel, one per line.
      */
     private fun buildDebugInfo(): String {
+        val details = buildDetails() + userDetails() + environmentDetails() + systemDetails()
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun buildDetails(): List<Pair<String, Any?>> {
         val channel = ChannelUtil.getChannel(this)
         val versionName = NCAppContext.getInstance().getVersion()
         val versionCode = NCAppContext.getInstance().getUpdateVersionCode()
-        val cCommit = ChannelUtil.getCommitInfoNative(this)
-        val fCommit = ChannelUtil.getCommitInfoFlutter(this)
-        val buildTime = ChannelUtil.getBuildTime(this)
-        val userId = AppLog.getUserId()
-        val deviceId = AppLog.getServerDeviceId()
-        val ttWeb = "TTWebView: ${TTWebSdk.isTTWebView()}"
-        val boe = "isBoe: ${BoeInterceptor.hasEnv(1)}"
-        val ppe = "isPpe: ${BoeInterceptor.hasEnv(2)}"
-        val trafficEnv = "isEnvTraffic: ${BoeInterceptor.hasEnv(4)}"
         // The first line joins channel, version name and version code with underscores, so channel
-        // "x", name "1.0" and code 10 give "BuildInfo: x_1.0_10". Each later item goes on its own
-        // line.
-        return "BuildInfo: $channel" +
-                "_$versionName" +
-                "_$versionCode" +
-                "\nACommitId: $cCommit" +
-                "\nFCommitId: $fCommit" +
-                "\nBuildTime: $buildTime" +
-                "\nUserId: $userId" +
-                "\nDeviceId: $deviceId" +
-                "\n$ttWeb" +
-                "\n$boe" +
-                "\n$ppe" +
-                "\n$trafficEnv"
+        // "x", name "1.0" and code 10 give "BuildInfo: x_1.0_10".
+        return listOf(
+            "BuildInfo" to "${channel}_${versionName}_$versionCode",
+            "ACommitId" to ChannelUtil.getCommitInfoNative(this),
+            "FCommitId" to ChannelUtil.getCommitInfoFlutter(this),
+            "BuildTime" to ChannelUtil.getBuildTime(this)
+        )
+    }
+
+    private fun userDetails(): List<Pair<String, Any?>> {
+        return listOf(
+            "UserId" to AppLog.getUserId(),
+            "DeviceId" to AppLog.getServerDeviceId()
+        )
+    }
+
+    private fun environmentDetails(): List<Pair<String, Any?>> {
+        return listOf(
+            "TTWebView" to TTWebSdk.isTTWebView(),
+            "isBoe" to BoeInterceptor.hasEnv(1),
+            "isPpe" to BoeInterceptor.hasEnv(2),
+            "isEnvTraffic" to BoeInterceptor.hasEnv(4)
+        )
+    }
+
+    private fun systemDetails(): List<Pair<String, Any?>> {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            "Locale" to Locale.getDefault()
+        )
     }
 
     private fun setClickListeners() {
@@ -232,42 +279,76 @@
             R.id.fl_privacy_settings
         )
         observeDebugTaps()
-    }
-
-    /**
-     * More than four taps on the version text within 2.5 seconds reveal the debug info.
+        observeDebugLongPress()
+    }
+
+    private fun showVersionText() {
+        tv_debug_info.text = "V${NCAppContext.getInstance().getManifestVersion()}"
+    }
+
+    private fun showDebugPanel() {
+        debugPanelShown = true
+        tv_debug_info.text = buildDebugInfo()
+        tv_mira_info.visibility = View.VISIBLE
+    }
+
+    private fun hideDebugPanel() {
+        debugPanelShown = false
+        showVersionText()
+        tv_mira_info.visibility = View.GONE
+    }
+
+    /**
+     * Opening the panel by hand also copies its text. Closing it leaves the clipboard alone.
+     */
+    private fun toggleDebugPanel() {
+        if (debugPanelShown) {
+            hideDebugPanel()
+        } else {
+            showDebugPanel()
+            copyToClipboard(tv_debug_info.text.toString())
+        }
+    }
+
+    /**
+     * A long press copies the open panel again. While the panel is closed the press is not
+     * consumed, so it still counts as a tap when the finger lifts.
+     */
+    private fun observeDebugLongPress() {
+        tv_debug_info.setOnLongClickListener {
+            if (debugPanelShown) {
+                copyToClipboard(tv_debug_info.text.toString())
+            }
+            debugPanelShown
+        }
+    }
+
+    /**
+     * DEBUG_TAP_COUNT taps on the version text within DEBUG_TAP_WINDOW_MS open or close the debug
+     * panel.
      */
     private fun observeDebugTaps() {
-        // create installs the click listener when the stream is subscribed, and each tap emits
-        // true. buffer emits the taps gathered in each 2.5-second window as a list, which can be
-        // empty, and observeOn moves that list to the main thread because onNext touches views.
+        val burstDetector = TapBurstDetector(DEBUG_TAP_COUNT, DEBUG_TAP_WINDOW_MS)
+        // create installs the click listener when the stream is subscribed, and each tap emits its
+        // time. filter lets through only the tap that completes a burst. Everything runs on the
+        // main thread, where the clicks arrive.
         Observable
-            .create<Boolean> { emitter ->
+            .create<Long> { emitter ->
                 tv_debug_info.setOnClickListener { v: View? ->
                     ClickAgent.onClick(v)
-                    emitter.onNext(true)
+                    emitter.onNext(SystemClock.elapsedRealtime())
                 }
             }
-            .buffer(2500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Boolean>> {
+            .filter { tapTime -> burstDetector.onTap(tapTime) }
+            .subscribe(object : Observer<Long> {
 
                 override fun onSubscribe(disposable: Disposable) {
-                    // The handle is stored on the activity so that onDestroy can stop the buffer.
+                    // The handle is stored on the activity so that onDestroy can stop the stream.
                     this@SettingsActivity.disposable = disposable
                 }
 
-                override fun onNext(t: List<Boolean>) {
-                    // Taps are counted per window, not over a sliding span: five taps inside one
-                    // window reveal the info, but three at the end of one window and three at the
-                    // start of the next do not. Each later burst copies the text again.
-                    if (t.size > 4) {
-                        val debugInfo = buildDebugInfo()
-                        tv_debug_info.text = debugInfo
-                        copyToClipboard(debugInfo)
-
-                        tv_mira_info.visibility = View.VISIBLE
-                    }
+                override fun onNext(t: Long) {
+                    toggleDebugPanel()
                 }
 
                 override fun onError(e: Throwable) {
@@ -275,6 +356,32 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Counts taps over a span that ends at the latest tap, so it does not matter when a burst
+     * starts.
+     */
+    private class TapBurstDetector(private val tapCount: Int, private val windowMs: Long) {
+
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Returns true when the tap at this time completes a burst.
+         */
+        fun onTap(time: Long): Boolean {
+            tapTimes.addLast(time)
+            // The tap just added has age zero, so the queue never runs empty here.
+            while (time - tapTimes.peekFirst() > windowMs) {
+                tapTimes.removeFirst()
+            }
+            if (tapTimes.size < tapCount) {
+                return false
+            }
+            // The next burst starts from nothing, so one extra tap does not complete another.
+            tapTimes.clear()
+            return true
+        }
     }
 
     private fun openSettingsWeb() {
@@ -440,6 +547,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is read before super.onCreate so that it is set by the time initViews runs.
+        debugPanelShown = savedInstanceState?.getBoolean(STATE_DEBUG_PANEL_SHOWN) ?: false
         // The start and end traces bracket super.onCreate so they measure the base class's setup
         // time.
         ActivityAgent.onTrace("com.welsato.parent.module.usercenter.activity.SettingsActivity", "onCreate", true)
